The paging in the shared pull-to-refresh list fragment is only half done. A pull-up stops once mPageNo passes mTotalPage, but the base class never advances mPageNo and never sets mTotalPage. mTotalPage stays at 10, and mPageSize is declared but never used. Each subclass has to redo the paging arithmetic and close the refresh indicator by hand.

The base list should offer one standard way to report that a page request finished, successfully or not. Paging should then follow the server's total row count, and pull-up should stop at the real last page.

Today the fragment owns the pull-to-refresh wiring but not the paging state behind it. A pull-down sets mPageNo to 1 and calls requestList. A pull-up compares mPageNo with mTotalPage: if mPageNo is greater, it shows the no-more-data toast and closes both the switcher and the refresh indicator; otherwise it calls requestList. Nothing in these lines moves mPageNo above 1 or changes mTotalPage, and the javadoc on mTotalPage says as much. mPageSize is fixed at 10 and never read. The pieces for computing a page count are all here, but nothing connects them.

The result is that every subclass, MeplusMessageListFragment among them, has to know three things on its own. It must increment mPageNo after a successful load, derive mTotalPage from whatever the server returns, and call onRefreshComplete on the list and onSuccess on the switcher. If a subclass forgets any of these, the indicator spins forever, pages repeat, or pull-up keeps requesting past the end until page 11.

I want a small, opt-in reporting surface. The first method, onPageLoaded, takes the server's total row count. It sets mTotalPage to that count divided by mPageSize, rounded up, then advances mPageNo and closes the switcher and the refresh indicator. The second, onPageLoadFailed, only closes the refresh indicator and leaves mPageNo alone, so the next pull-up asks for the same page again. It deliberately does not call onSuccess on the switcher, because claiming success on a failed request would be wrong. Apart from getSuccessView, the only switcher call this fragment uses today is onSuccess, and I do not want to guess at others.

Taking the total row count rather than a page count is a choice the code itself suggests. mPageSize already exists as the request size, so the rounding belongs here and not in each subclass. Most list endpoints report a total count, while a page count depends on the page size the client sent, so the count is the more natural input. The rounding is (count + mPageSize - 1) / mPageSize. A negative count is clamped to zero first, so a malformed response cannot produce a negative page total.

Two small readers go with this. hasMorePages returns mPageNo <= mTotalPage, which is exactly the negation of the existing pull-up test. The pull-up listener will use it, so the behaviour for subclasses that never call the new methods stays identical. isFirstPage tells a response handler whether it is answering a pull-down or the initial load, so it can replace the adapter data instead of appending. The javadoc has to say to check it before calling onPageLoaded, because onPageLoaded advances mPageNo.

The literal 1 appears both as the initial value of mPageNo and in the pull-down reset, and isFirstPage would need it a third time. I am giving it a name, FIRST_PAGE_NO, protected static final so subclasses can send it as the page parameter if they want. The value stays 1, so the initial request and the pull-down reset keep asking for the same page as before.

The two calls that close the switcher and the indicator now appear in both the "no more data" branch and onPageLoaded. I am pulling them into one private helper. I am calling it closeRefreshViews rather than something generic like finishRefresh, to lower the chance of colliding with a method a base fragment might already declare. Being private, it adds nothing a subclass must know about.

A worked example with the new lines: the server reports 25 rows. After the first load, onPageLoaded(25) sets mTotalPage to (25 + 9) / 10 = 3 and mPageNo to 2. Two more pull-ups load pages 2 and 3, leaving mPageNo at 4. The next pull-up sees 4 > 3, so hasMorePages is false, the toast shows, and the indicators close without a request. Under the present lines the same subclass, unless it does its own bookkeeping, keeps mPageNo at 1 and mTotalPage at 10, so every pull-up requests page 1 again.

Another case: the server reports 0 rows. mTotalPage becomes 0 and mPageNo becomes 2, so the first pull-up immediately shows the no-more-data toast. Exactly 10 rows gives mTotalPage 1 and mPageNo 2, which also stops after the one full page instead of making a wasted request for an empty page 2. A pull-down after any of this resets mPageNo to FIRST_PAGE_NO, and the next onPageLoaded recomputes mTotalPage from the fresh count, so a list that has grown or shrunk is handled.

A failed request leaves mPageNo unchanged. If page 3 fails, mPageNo is still 3 and the next pull-up asks for page 3 again, which is the retry a user expects. The refresh indicator closes either way, so the failure path no longer depends on a subclass remembering onRefreshComplete.

Subclasses are unaffected unless they opt in. mPageNo, mTotalPage and mPageSize keep their names, types and visibility, and mTotalPage keeps its default of 10. requestList, initView, setOnItemClick and initAdapter keep their signatures, and the pull-up test means exactly what it did. A subclass that already increments mPageNo itself must not also call onPageLoaded, or it would skip pages. The javadoc on the new method states that it owns the increment.

The comments need mending. The class header still says pull-down resets paging to page 1. It should now name the constant and mention that subclasses report request completion through the new methods. The javadoc on mTotalPage says nothing here moves mPageNo above 1, which stops being true once onPageLoaded exists. It should instead say that onPageLoaded keeps both fields in step and that a subclass not using it must still update both itself. The pull-down comment's example should refer to FIRST_PAGE_NO. The pull-up comment about 11 versus 10 stays accurate and stays as is.

I am not touching onSaveInstanceState. Restoring a page number larger than 1 after recreation, when the adapter is rebuilt empty and requestList runs again, would make the first request skip straight to a later page. Paging correctly starts again at the first page after recreation.

A test should pin down the rounding: totalCount 0, 1, 10, 11 and 25 give mTotalPage 0, 1, 1, 2 and 3, with mPageNo one past its previous value each time. It should show that a negative count behaves like zero, and that onPageLoadFailed leaves both mPageNo and mTotalPage unchanged. It should also show that hasMorePages flips exactly when mPageNo goes from equal to mTotalPage to one past it, and that isFirstPage is true only at FIRST_PAGE_NO.

@@ -3,8 +3,10 @@
  * the views and then requestList starts the first load. initView takes the list from the
  * ListStateSwitcher's success view and calls initAdapter before initAnimateDismissAdapter, so a
  * subclass must assign mMePlusAdapter in initAdapter before it is wrapped. Pulling down resets
- * paging to page 1, and pulling up stops once mPageNo passes mTotalPage. removeItem animates a row
- * away, and the dismiss callback then deletes its data.
+ * paging to FIRST_PAGE_NO, and pulling up stops once mPageNo passes mTotalPage. A subclass reports
+ * the end of each request through onPageLoaded or onPageLoadFailed; onPageLoaded keeps both paging
+ * fields in step, and both close the refresh indicator. removeItem animates a row away, and the
+ * dismiss callback then deletes its data.
  */
 package com.sohu.focus.apartment.meplus.view;
 
@@ -41,13 +43,17 @@
 
      protected boolean isEdited = false;//标记是否点过编辑按钮
 
-     protected int mPageNo = 1;
+     /** Number of the first page the server serves; a pull-down returns paging to it. */
+     protected static final int FIRST_PAGE_NO = 1;
+
+     protected int mPageNo = FIRST_PAGE_NO;
 
      protected final int mPageSize = 10;
 
      /**
-      * Pull-up stops only when mPageNo exceeds this value; nothing here moves mPageNo above 1, so
-      * the check depends on subclass code updating both fields.
+      * Pull-up stops only when mPageNo exceeds this value. onPageLoaded derives it from the total
+      * row count and advances mPageNo; a subclass that does not call it must update both fields
+      * itself, otherwise the default below stays in force.
       */
      protected int mTotalPage = 10;
 
@@ -76,6 +82,47 @@
 
     protected void requestList(){
 
+    }
+
+    /**
+     * Call when a page request succeeds. totalCount is the total number of rows the server holds;
+     * mTotalPage is derived from it with mPageSize, mPageNo moves to the next page, and the
+     * switcher and the refresh indicator are closed. A negative totalCount counts as zero.
+     * This method owns the increment of mPageNo, so a caller must not advance it as well.
+     */
+    protected void onPageLoaded(int totalCount) {
+        int count = Math.max(totalCount, 0);
+        mTotalPage = (count + mPageSize - 1) / mPageSize;
+        mPageNo++;
+        closeRefreshViews();
+    }
+
+    /**
+     * Call when a page request fails. mPageNo and mTotalPage stay as they are, so the next pull-up
+     * asks for the same page again; only the refresh indicator is closed.
+     */
+    protected void onPageLoadFailed() {
+        mPullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Whether a pull-up should still request the page in mPageNo.
+     */
+    protected boolean hasMorePages() {
+        return mPageNo <= mTotalPage;
+    }
+
+    /**
+     * Whether the pending request is for the first page, so its rows should replace the list
+     * instead of being appended. Check it before calling onPageLoaded, which advances mPageNo.
+     */
+    protected boolean isFirstPage() {
+        return mPageNo == FIRST_PAGE_NO;
+    }
+
+    private void closeRefreshViews() {
+        mListStateSwitcher.onSuccess();
+        mPullToRefreshListView.onRefreshComplete();
     }
 	
 	protected void postEdit() {
@@ -126,8 +173,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down always reloads from the first page; for example, after three pages
-                // mPageNo returns to 1 before requestList runs.
-                mPageNo = 1;
+                // mPageNo returns to FIRST_PAGE_NO before requestList runs.
+                mPageNo = FIRST_PAGE_NO;
                 requestList();
 			}
 
@@ -135,13 +182,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with mPageNo 11 and mTotalPage 10 the user gets a toast and no request,
                 // while at mPageNo 10 the request still goes out.
-                if(mPageNo > mTotalPage){
+                if(!hasMorePages()){
                     showToast(getString(R.string.no_more_new_data));
                     // The switcher and the refresh indicator are both closed here because no
                     // request will arrive to end them.
-                    mListStateSwitcher.onSuccess();
-                    mPullToRefreshListView.onRefreshComplete();
-
+                    closeRefreshViews();
                 }else{
                     requestList();
                 }
